The cylinder transition does not join its three phases smoothly. When the turn hands over to the settle-back phase, every outgoing cell snaps half a turn. Every cell's tilt also switches from a position-based angle to a row-based one. With alpha enabled, the two edge bands of the turn compute opacities that are far outside 0 to 1: about -2.1 right after the gather phase and about 2.1 right before the settle phase. They also rely on an angle that only fits four columns. Each phase should start from the pose and opacity the previous phase ended with, for any column count and either turn direction.

The transition runs in three bands of |time|. Below 0.125, spreadCells moves each cell from its grid point to the page centre. It scales up a yaw of dstDegreeX and a tilt of -60 * (2 * (gridpos[1] + originY) / outHeight - 1). From 0.125 to 0.875, rotateCells keeps every cell at the centre and turns it by -radiansX = dstDegree + 180 * viewAngle * signum(time), with the same position-based tilt. Above 0.875, shrinkCells blends back to the grid, scaling its own dstDegreeX and dstDegreeY by (1 - createRate). The comment in rotateCells says its angles equal spreadCells' final pose at viewAngle 0. I check that and it holds, so the first seam is fine for the pose. The second seam is not.

At |time| 0.875, viewAngle is 8 * 0.75 / 6 = 1. Take a four-column page, so mDegreeSpaceX is 45, and column 0 of the outgoing page with positive time. rotateCells ends with radiansX = 67.5 - 180 = -112.5, so the cell is turned by 112.5 degrees. shrinkCells starts at createRate 0 with rotateY of (0 - 1.5) * 45 = -67.5. That is exactly 180 degrees away, so the whole outgoing page flips from the back of the cylinder to the front in one frame.

For the incoming page the yaw happens to match. rotateCells adds -180 through degreeAmend, and the extra 180 cancels it at viewAngle 1, which gives -67.5 again. shrinkCells sets degreeAmendX and degreeAmendY to 0 in its isBack branch, which changes nothing. It simply never adds the half turn, so it matches the incoming page and misses the outgoing one.

The tilt also breaks at that seam. shrinkCells uses -(y - (mCountY - 1) / 2) * 120 / mCountY, which depends on the row index. rotateCells and spreadCells use the cell's vertical position relative to outHeight. The two formulas take different inputs and agree only by chance.

Alpha is the worse problem. In the core band, rotateCells gives cells with cosValue >= 0 an alpha of alphaMin + offset + range * (1 - cosValue), and all other cells alphaMax. The edge bands are meant to blend toward the neighbouring phase, but the parentheses divide the whole sum. Take alphaMin 0.2 and alphaMax 1, so start gives offset 0.24 and range 0.56. For incoming column 0 at |time| exactly 0.125, the cell sits at -247.5 degrees, so cosValue is -cos(112.5°) = 0.383. The lower edge branch then writes (0.2 + 0 * ff) / -0.09375, which is about -2.13. Just before that frame, spreadCells wrote alphaMin, 0.2.

At |time| 0.17 the same branch gives (0.2 - 0.045 * ff) / -0.09375. Here ff is about 0.604, so the result is roughly -1.84, still negative. In the upper band, an outgoing back-facing cell at 0.875 gets 0.2 / 0.09375, about 2.13. Then shrinkCells drops it to alphaMin. Cells with cosValue < 0 skip the blend entirely and get alphaMax, whatever the neighbouring phase used.

The ff value is also fragile. It comes from nodeAngle, which is recomputed only when viewCurrentAngle is positive. Otherwise it carries over from the previous cell. temp is only ever set in the edge bands. The constant 67.5 equals (mCountX - 1) / 2 * mDegreeSpaceX only when there are four columns.

I want one rule: each phase begins from what the previous one produced. For the yaw, shrinkCells has to start from rotateCells' end value, dstDegree + 180 * signum(time), with degreeAmendX set to -180 for the incoming page just as in rotateCells. Blending that raw value toward 0 would be wrong for negative time, though. Outgoing column 0 would start at -67.5 - 180 = -247.5 and spin through most of a turn on the way back to the grid. So I fold the start angle into -180 to 180 first. -247.5 becomes 112.5, the same orientation rotateCells left it in, and the way back to 0 is the short one. For the incoming page this gives (x - c) * 45 for both signs of time, the same as before, so that page's settle-back does not change.

I could instead rewrite shrinkCells to count down from rotateCells' formula with viewAngle fixed at 1. That would duplicate more of rotateCells and still need the fold. A small static fold helper is clearer, and shrinkCells' existing rotateY and rotateX calls stay as they are because dstDegreeX and dstDegreeY keep their names. For the tilt, all three phases should use the same position-based formula. I move it into one private helper that spreadCells, rotateCells and shrinkCells all call. The row-based formula goes away, and with it mDegreeSpaceY and degreeAmendY. The comment about rows being spread over 120 degrees has to be reworded so it no longer claims that.

For alpha, I keep the core-band rule exactly as it is: alphaMax for cosValue < 0, otherwise alphaMin + offset + range * (1 - cosValue). I compute an edge alpha and a weight once per call, before the loop. At or below 0.21875 the edge alpha is spreadCells' value for this page: alphaMin for the incoming page, alphaMax for the outgoing one. The weight is (|time| - 0.125) / 0.09375. Above 0.78125 the edge alpha is shrinkCells' value, alphaMax incoming and alphaMin outgoing, and the weight is (0.875 - |time|) / 0.09375. In the core band the weight is 1. Each cell gets edgeAlpha + (coreAlpha - edgeAlpha) * weight.

This removes temp, nodeAngle, viewCurrentAngle, ff and the 67.5 constant. It also ends the dependence on the previous cell. The per-page values match the ones update already passes into spreadCells and shrinkCells, so the update comment stays true.

With the example values, incoming column 0 at |time| 0.125 now gets weight 0 and alpha 0.2, matching spreadCells. At 0.21875 the weight is 1, so alpha is 0.44 + 0.56 * (1 - cosValue) for that cell's current angle. Outgoing cells at 0.875 get 0.2, which is what shrinkCells writes next. The outgoing yaw at 0.875 is 112.5 from both rotateCells and the new shrinkCells start. With negative time both give the same orientation, -247.5 and 112.5.

There are a few edge cases. On an odd column count, the outgoing centre column ends the turn at 180, which folds to -180. That is the same orientation, so there is no jump, and the cell swings back through -90. The weight never leaves 0 to 1 inside the rotate band: |time| 0.125 sits in that band and gives 0, and |time| 0.875 still goes to rotateCells and also gives 0. time 0 never reaches shrinkCells, so signum never returns 0 there. Pages with the alpha flag off keep their colours, as before. finish is untouched: shrinkCells at createRate 1 already lands on the same grid point finish computes, with zero rotation.

A test should drive update with alpha enabled at 0.1249 and 0.125, and at 0.875 and 0.8751, for both signs of time. It should check that every cell's alpha stays within alphaMin to alphaMax and does not jump across each seam. The 3D transforms on either side should differ only slightly. A five-column page should also be run, to cover the folded 180-degree case and a count other than four.

@@ -19,7 +19,8 @@
 /**
  * Turns a CellLayout3 page into a cylinder: cells gather from the grid onto a cylinder in the first
  * eighth of the time, the cylinder turns in the middle part, and cells settle back onto the grid
- * in the last eighth.
+ * in the last eighth. Each phase starts from the pose and alpha the previous phase ended with, so
+ * no cell jumps at |time| 0.125 or 0.875, whatever the column count or turn direction.
  */
 public class BarrelCylinderTransition extends BarrelAction {
 	/**
@@ -249,14 +250,12 @@
 		// angles blend from the centred, rotated pose at 0 to the plain grid spot at 1.
 		float createRate = 8.0F * Math.abs(time) - 7.0F;
 		float degreeAmendX = 0.0F;
-		float degreeAmendY = 0.0F;
-		// Columns are spread over 180 degrees and rows over 120; with 4 columns the step is 45, so
-		// column 0 sits at (0 - 1.5) * 45 = -67.5 degrees.
+		// Columns are spread over 180 degrees as in rotateCells; with 4 columns the step is 45, so
+		// column 0 sits at (0 - 1.5) * 45 = -67.5 degrees before the half turn is added.
 		float mDegreeSpaceX = 180.0F / mCountX;
-		float mDegreeSpaceY = 120.0F / mCountY;
+		// The incoming page was placed 180 degrees round in rotateCells, so it is here too.
 		if (isBack) {
-			degreeAmendX = 0.0F;
-			degreeAmendY = 0.0F;
+			degreeAmendX = -180.0F;
 		}
 
 		// Returns unchanged unless the node is a CellLayout2 whose parent is the CellLayout3 that
@@ -284,10 +283,12 @@
 				gridpos[1] = ((int) (gridpos[1] - viewIn.getY() + node
 						.getHeight() * anchor.y));
 
-				float dstDegreeX = (x - (mCountX - 1) / 2.0F) * mDegreeSpaceX
-						+ degreeAmendX;
-				float dstDegreeY = -(y - (mCountY - 1) / 2.0F) * mDegreeSpaceY
-						+ degreeAmendY;
+				// The pose rotateCells ends with at viewAngle 1: the column angle plus a half turn
+				// in the direction of time, folded into -180 to 180 degrees so the way back to the
+				// grid is the short one. The tilt is the one every phase uses.
+				float dstDegreeX = normalizeDegrees((x - (mCountX - 1) / 2.0F)
+						* mDegreeSpaceX + degreeAmendX + 180.0F * Math.signum(time));
+				float dstDegreeY = tiltDegrees(gridpos, node);
 
 				node.setPosition(this.outWidth / 2.0F + (gridpos[0] - this.outWidth / 2.0F)* createRate,
 						gridpos[1] + (1.0F - createRate)*(this.outHeight / 2.0F - gridpos[1]));
@@ -315,8 +316,6 @@
 	 */
 	private void rotateCells(Node view, int mCountX, int mCountY, float time,
 			boolean isBack) {
-		float temp = 0.0F;
-		float nodeAngle = 0.0F;
 		// viewAngle runs from 0 to 1 across the band; e.g. |time| 0.5 gives 8 * 0.375 / 6 = 0.5, a
 		// 90 degree turn.
 		float viewAngle = 8.0F * (Math.abs(time) - 0.125F) / 6.0F;
@@ -337,6 +336,19 @@
 		CellLayout3 cellView = (CellLayout3) view.getParentNode();
 		if (cellView == null) {
 			return;
+		}
+
+		// Alpha in the two edge bands, each 0.09375 wide, is blended with the value of the
+		// neighbouring phase so it meets spreadCells at |time| 0.125 and shrinkCells at 0.875:
+		// coreWeight is 0 at the outer edge of a band and 1 where the core band begins.
+		float edgeAlpha = this.alphaMax;
+		float coreWeight = 1.0F;
+		if (Math.abs(time) <= 0.21875F) {
+			edgeAlpha = isBack ? this.alphaMin : this.alphaMax;
+			coreWeight = (Math.abs(time) - 0.125F) / 0.09375F;
+		} else if (Math.abs(time) > 0.78125F) {
+			edgeAlpha = isBack ? this.alphaMax : this.alphaMin;
+			coreWeight = (0.875F - Math.abs(time)) / 0.09375F;
 		}
 
 		for (int y = 0; y < mCountY; ++y) {
@@ -357,53 +369,21 @@
 				// meet without a jump at |time| 0.125.
 				float radiansX = -dstDegree
 						- 180.0F * viewAngle * Math.signum(time);
-				// Tilt maps the cell's vertical position to the range -60 to +60 degrees: a cell
-				// at the vertical centre gets 0, and one at outHeight gets -60.
-				float radiansY = -60.0F
-						* (2.0F * (gridpos[1] + node.getOriginY())
-								/ this.outHeight - 1.0F);
-
-				// Positive when cos(radiansX) < 0; only then is nodeAngle recomputed, otherwise it
-				// keeps the value from the previous cell.
-				float viewCurrentAngle = -com.badlogic.gdx.math.MathUtils.cosDeg(-radiansX);
-				if (viewCurrentAngle > 0.0F) {
-					if (Math.abs(time) > 0.21875F) {
-						if (Math.abs(time) > 0.78125F)
-							temp = 0.78125F;
-					} else {
-						temp = 0.21875F;
-					}
-					nodeAngle = 8.0F * (temp - 0.125F) / 6.0F;
-					nodeAngle = (float) (67.5 - x * mDegreeSpaceX + degreeAmend)
-							- 180.0F * nodeAngle * Math.signum(time);
-				}
-
-				// Cells with cosValue >= 0 get, in the core band 0.21875 to 0.78125, alpha running
-				// from alphaMin + offset at cosValue 1 to alphaMax at cosValue 0 (0.44 to 1.0 with
-				// 0.2 and 1). The two edge bands, each 0.09375 wide, use ff scaled by the distance
-				// to the band edge. All other cells get alphaMax.
+				float radiansY = tiltDegrees(gridpos, node);
+
+				// Core alpha: cells with cosValue >= 0 get alpha running from alphaMin + offset at
+				// cosValue 1 to alphaMax at cosValue 0 (0.44 to 1.0 with 0.2 and 1), all other
+				// cells alphaMax. In the core band 0.21875 to 0.78125 it is used as it is; the edge
+				// bands blend it with edgeAlpha by coreWeight.
 				if (this.alpha) {
 					Color color = node.getColor();
 					float cosValue = -com.badlogic.gdx.math.MathUtils.cosDeg(-radiansX);
+					float coreAlpha = this.alphaMax;
 					if (cosValue >= 0.0F) {
-						float ff = this.alphaMin
-								+ this.offset
-								+ this.range
-								* (1.0F - -com.badlogic.gdx.math.MathUtils.cosDeg(-nodeAngle));
-						if (Math.abs(time) > 0.21875F) {
-							if (Math.abs(time) <= 0.78125F) {
-								color.a = (this.alphaMin + this.offset + this.range
-										* (1.0F - cosValue));
-							} else {
-								color.a = ((this.alphaMin + (0.875F - Math
-										.abs(time)) * ff) / 0.09375F);
-							}
-						} else
-							color.a = ((this.alphaMin + (0.125F - Math
-									.abs(time)) * ff) / -0.09375F);
-					} else {
-						color.a = this.alphaMax;
+						coreAlpha = this.alphaMin + this.offset + this.range
+								* (1.0F - cosValue);
 					}
+					color.a = edgeAlpha + (coreAlpha - edgeAlpha) * coreWeight;
 					node.setColor(color);
 				}
 
@@ -460,9 +440,7 @@
 
 				float dstDegreeX = (x - (mCountX - 1) / 2.0F) * mDegreeSpaceX
 						+ degreeAmendX;
-				float dstDegreeY = -60.0F
-						* (2.0F * (gridpos[1] + node.getOriginY())
-								/ this.outHeight - 1.0F);
+				float dstDegreeY = tiltDegrees(gridpos, node);
 
 				// Position blends from the grid point to the page centre while both rotations
 				// scale up with createRate.
@@ -480,4 +458,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tilt of a cell on the cylinder, shared by all three phases: the cell's vertical position
+	 * maps to the range -60 to +60 degrees, so a cell at the vertical centre gets 0 and one at
+	 * outHeight gets -60.
+	 */
+	private float tiltDegrees(int[] gridpos, Node node) {
+		return -60.0F * (2.0F * (gridpos[1] + node.getOriginY())
+				/ this.outHeight - 1.0F);
+	}
+
+	/**
+	 * Folds an angle into -180 (inclusive) to 180 (exclusive) degrees; e.g. -247.5 becomes 112.5.
+	 */
+	private static float normalizeDegrees(float degrees) {
+		float folded = degrees % 360.0F;
+		if (folded >= 180.0F) {
+			folded -= 360.0F;
+		} else if (folded < -180.0F) {
+			folded += 360.0F;
+		}
+		return folded;
+	}
 }
